The spread that calcSD writes to out.txt, prints and returns is computed with a one-pass shortcut: squareVal/count - 2*avg*val/count + avg². The same shortcut also feeds the standard deviation passed on by exportData. Most of the value cancels in that shortcut. As replications pile up, the top share settles and the samples cluster tightly, so the spread can lose most of its digits or become NaN when rounding leaves a tiny negative under the square root.

The reported spread should be numerically sound and never negative, including after results are merged. The "Var" line should keep its current form.

calcSD keeps four running quantities. val is the plain sum of the samples, and squareVal is the sum of their squares. avg is a running mean, updated incrementally with its own special case for the first sample. count is the number of samples. Each sample is the first entry of GetNormedArray(), the top share in percent. The spread is then computed as the square root of squareVal/count - 2.0*avg*val/count + avg². In exact arithmetic that is the mean of the squares minus the square of the mean, which is the population variance. The same expression appears four times: in the line written to out.txt, in the console print, in the return value, and in finalSD inside exportData.

The weakness is the form of the formula, not the algebra. Each of the three terms has the size of the square of the share. With shares around 30 to 70 percent, each term is in the thousands. The variance is what is left after they nearly cancel. The longer a run goes, the more stable the top share becomes, so the samples cluster more tightly and the true variance becomes a tiny difference of large numbers. Doubles keep roughly sixteen significant digits, so most of the meaningful digits are lost to rounding. When the samples are all equal or almost equal, the sum can come out a few ulps below zero, and Math.sqrt of a negative number is NaN. The code also keeps avg separately from val, each with its own rounding history. So even the middle term and avg² do not cancel cleanly against each other.

A concrete case where the trouble can appear: a result built with winnerGroup 1 and three alternatives, fed {{1},{1},{1}} again and again. After n replications absolutArr is {n, n, n}. Each division n/(3n) is correctly rounded to the same double, so every sample is the same share of 100/3. The true spread is exactly zero. The present expression only reaches zero if three separately rounded accumulations cancel perfectly, and it can print a small positive number or NaN instead.

My fix is to carry the sum of squared deviations from the running mean and update it per sample in Welford's way. After incrementing count, the update computes delta = sample - avg, moves avg by delta/count, and adds delta*(sample - avg) to the new field sumSqDev. In exact terms that increment is delta²·(count-1)/count, which is never negative. In floating point it is a product of two factors with the same sign, or zero, so it never goes negative either. The standard deviation is then sqrt(sumSqDev/count). That is still the population form the current code computes, so correct results keep the same meaning and only the rounding behaviour improves. In the all-equal case above, the first sample sets avg to the sample exactly and adds zero. Every later delta is exactly zero, so the answer is exactly 0.0.

One simpler option is to clamp the old expression with Math.max(0, …). That removes the NaN but not the lost digits, so a spread that should be small stays wrong. Another option is to recompute the variance from the Varianze list on every call. That has the right idea but costs a full pass per sample, and merging would still need the running state to stay consistent. The Welford update is constant work per call and sits naturally beside the sums calcSD already keeps.

val and squareVal stay exactly as they are: they are package-visible fields and merging adds them up, so other code may well read them. Only the spread stops being derived from them. The incremental avg update that calcSD already did is folded into the Welford step. avg += delta/count after count++ is the same running mean as ((avg*count)+x)/(count+1) before the increment, and the first-sample branch disappears because with count at 1 it sets avg to the sample directly.

mergeResults needs matching work, because two sums of squared deviations measured around different means cannot simply be added. The standard parallel combination adds the two sums plus delta²·count·Input.count/total, where delta is the gap between the two means. That has to happen before avg is overwritten by the weighted mean. I guard it with total > 0, so merging two empty results leaves everything at zero instead of dividing by zero. When only one side has samples, the correction term is zero and the other side's sum carries over unchanged. I multiply in double order so large counts cannot overflow an int product.

Checking merge against the old results: suppose one result has taken a single sample of 100 and another a single sample of 50, and they are merged. Then calcSD is called with a top share of 70. Under the present lines, val is 220, squareVal is 17400, count is 3, and avg is (75·2+70)/3 ≈ 73.33. The expression gives 5800 - 10755.56 + 5377.78 ≈ 422.22, that is 3800/9, and the result is its square root. Under the new lines, the merge gives sumSqDev = 0 + 0 + 2500·1·1/2 = 1250 and avg = 75. The third sample gives delta = -5, avg ≈ 73.33, and an increment of -5·(70 - 73.33) ≈ 16.67. That makes 1266.67, and 1266.67/3 is again 3800/9. So well-conditioned cases keep their values, including the merge-then-calcSD sequence the test relies on.

I compute the spread once per calcSD call in a small private helper and reuse it in the file line, the console line and the return. That also removes the four separate GetNormedArray() calls, which each rebuilt NormedArray, in favour of one local sample. The helper returns NaN when count is zero. That matches what the old expression gave, since 0/0 is NaN, so exportData called before any replication reports the same thing as today.

The text written to out.txt and to the console keeps the "Var  " prefix followed by the double. Only the digits can change, and only where the old value was distorted by rounding. The comment above the println describes the old three-term formula and its worked example, so I rewrite it to describe the population standard deviation. The example becomes 40 and 60 around a mean of 50 giving sqrt((100+100)/2) = 10. The Javadoc of calcSD gains a sentence on what it returns.

exportData's finalSD switches to the helper, so the value handed to exportToHTML follows the same stable path as the console value. The field declarations get short comments so that val, squareVal, avg, sumSqDev and count are not mistaken for one another.

A test should feed updateResult the same {{1},{1},{1}} input several times on a result(1, 3) and assert that calcSD returns exactly 0.0, not NaN. The merge test's sqrt(3800/9) expectation must still pass unchanged. A further case could merge an empty result into a populated one, and the reverse, and check that calcSD then matches calling it on the populated result alone with the same extra sample.

@@ -15,10 +15,11 @@
 	ArrayList<Double> Varianze = new ArrayList<>();
 	exportData expD;
 
-	double val = 0.0;
-	double squareVal = 0.0;
-	double avg = 0.0;
-	int count	 = 0;
+	double val = 0.0;						// plain sum of the samples taken by calcSD
+	double squareVal = 0.0;					// plain sum of the squared samples
+	double avg = 0.0;						// running mean of the samples
+	double sumSqDev = 0.0;					// running sum of squared deviations from avg
+	int count	 = 0;						// number of samples
 	boolean updateOnce = false;
 	
 	public result(){
@@ -135,6 +136,13 @@
 		}
 		val += Input.val;
 		squareVal += Input.squareVal;
+		// Both sums of squared deviations are measured around their own mean; the gap
+		// between the two means adds delta^2 * count * Input.count / total on top.
+		int total = count + Input.count;
+		if(total > 0){
+			double delta = Input.avg - avg;
+			sumSqDev = sumSqDev + Input.sumSqDev + delta*delta*(0.0+count)*Input.count/total;
+		}
 		avg = ((avg*count)+ (Input.avg*Input.count)) / Math.max(1, count+Input.count);
 		count += Input.count;
 		Varianze.addAll(Input.Varianze);
@@ -152,21 +160,25 @@
 	}
 	
 	/**
-	 * Each call adds the current top share as one more sample.
+	 * Each call adds the current top share as one more sample and returns the population
+	 * standard deviation of all samples taken so far, merged ones included.
 	 */
 	public double calcSD(){
 		
-			val += GetNormedArray()[0];
-		
-			squareVal += Math.pow(GetNormedArray()[0], 2.0); 
-			
-			if(count==0){
-				avg = (avg+ GetNormedArray()[0]) / (count+1);
-			}else{
-				avg = ((avg*count)+ GetNormedArray()[0]) / (count+1);
-			}
-			
+			double sample = GetNormedArray()[0];
+		
+			val += sample;
+			squareVal += Math.pow(sample, 2.0); 
+			
+			// Welford update: move the mean towards the new sample and add the squared
+			// deviation measured against the old and the new mean. Every step adds a
+			// value >= 0, so rounding can never drive the spread below zero.
 			count++;
+			double delta = sample - avg;
+			avg += delta / count;
+			sumSqDev += delta * (sample - avg);
+			
+			double sd = getStandardDeviation();
 			
 			// appends the current value to out.txt
 		
@@ -191,16 +203,28 @@
 		        String text = new String(buf);
 		        PrintWriter outputStream = null;
 		        outputStream = new PrintWriter(fileName);
-		        // Writes mean squared deviation from avg as squareVal/count - 2*avg*val/count +
-		        // avg^2. For example, values 40 and 60 with avg 50 give sqrt(2600-5000+2500) = 10.
-		        outputStream.println(text + "Var  "+ Math.sqrt(squareVal/count - 2.0*avg*val/count + Math.pow(avg,2.0)));				      
+		        // Writes the population standard deviation of all samples so far. For example,
+		        // values 40 and 60 with mean 50 give sqrt((100+100)/2) = 10.
+		        outputStream.println(text + "Var  "+ sd);
 		        outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			System.out.println("Var  "+ Math.sqrt(squareVal/count - 2.0*avg*val/count + Math.pow(avg,2.0)));	
-			return Math.sqrt(squareVal/count - 2.0*avg*val/count + Math.pow(avg,2.0));
+			System.out.println("Var  "+ sd);	
+			return sd;
+	}
+	
+	/**
+	 * Population standard deviation of the samples taken by calcSD, computed from the
+	 * running sum of squared deviations instead of the difference of large sums.
+	 * With no samples this is NaN.
+	 */
+	private double getStandardDeviation(){
+		if(count == 0){
+			return Double.NaN;
+		}
+		return Math.sqrt(sumSqDev / count);
 	}
 	
 	
@@ -238,7 +262,8 @@
 			DifLL = absolutArr[absolutArr.length-2]-absolutArr[absolutArr.length-1];
 		}
 		
-		double finalSD =  Math.sqrt(squareVal/count - 2.0*avg*val/count + Math.pow(avg,2.0));
+		// NaN while no sample has been taken.
+		double finalSD = getStandardDeviation();
 		// expD is set only by the three-argument constructor.
 		expD.exportToHTML(list, absolutArr, getReplicationCounter(), Dif12, DifLL, totalShare[0], finalSD, winnerGroup);
 	}
